Clicking a header button whose group type is not in the current group list still triggers a state update. The computed scroll position then becomes the total row count minus one, so the list jumps to its last row, or gets -1 when there are no groups. This can happen after the groups are rebuilt, for example by a search or reload, while an old header item is still bound.

A click that matches no group should leave the dashboard state unchanged. A click that does match should still report the clicked header's zero-based position exactly as it does today.

The handler walks the current groups once and rebuilds the list. Any group whose header type equals the clicked `DashboardGroupType` is replaced by a group with a new header button. That group gets its filtered items when expanding and none when collapsing. During the same walk it counts rows in `clickedPosition`. Before the first match, each group adds its item count plus one for its header. The matching group adds one more. After the loop a decrement turns that count into the header's zero-based index. The result goes into `setState` through `AllDashboardsContent.copy`, together with the rebuilt list and `collection.isEmpty()`.

For a matching click the arithmetic is right, just roundabout. Suppose the groups are A with 3 items and B with 2 items, and the user clicks B to expand. A adds 4, B's branch adds 1 to give 5, and the decrement gives 4. That is B's header index.

The weakness is the case where nothing matches, and the existing comment states it: the result is the total row count minus one. With the same A and B and a click on a type that is in neither, the loop adds 4 for A and 3 for B, giving 7. The decrement gives 6, which is the row of B's last item. `setState` is still called, with a list equal to the old one and position 6. Whatever scrolls to that position will move the list to the bottom even though nothing was expanded or collapsed. With an empty group list the same path stores -1.

A click can match nothing because the fragment binds each `DashboardHeaderItem` to a fresh `HeaderButtonClickHandler` that holds the presenter. The handler reads the group list only when invoked. If the groups are replaced between binding and the click, for example by a reload or a filter that drops a type, a stale header can still deliver its type. The handler then fabricates a position out of unrelated rows.

The behaviour I want is simple. If no group has the clicked type, the click is a no-op: no new groups, no new position, no `setState` at all. The `found` flag already records whether any group matched, so I can test it after the loop and return `Unit.INSTANCE` early. I considered storing a sentinel position instead, such as keeping the previous one. That would need knowledge of `AllDashboardsContent`'s other fields and of the `copy` mask, which this handler only uses in one fixed form. Returning early needs nothing new and is clearly correct, because the rebuilt list would equal the old one anyway.

While I am here, I will drop the increment-then-decrement dance. At the moment the first matching group is reached, `clickedPosition` already holds the rows of all earlier groups, which is exactly the header's zero-based index. So the `if (found == 0) clickedPosition++` inside the match branch and the trailing `clickedPosition--` cancel out for every matching click. Their only lasting effect was producing the bogus total-minus-one in the no-match case. Removing both keeps every matching result identical and makes the count say what it means. The `found == 0` guard in the non-matching branch stays, so groups after the clicked one still contribute nothing.

Several comments become false and need rewriting. The class comment says the handler always stores the groups, position and empty flag. It should say that an unmatched type leaves the state untouched. The comment on `clickedPosition` should describe it as the rows before the clicked group. The comment on `found` should note that it also tells, after the loop, whether anything matched. The worked-count comment after the loop should drop the decrement and the no-match sentence and give the plain example: a first group of 3 items puts the second group's header at index 4.

On edge cases: with an empty group list nothing can match, so the handler now returns without touching state, where before it wrote an empty list, position -1 and `empty` true. The state already holds an empty list in that case. The empty flag was probably set to true when that list was loaded, so skipping the write should change nothing visible, though that still has to be checked. If two groups ever shared a type, both are still rebuilt as before. The position still points at the first of them, because `found` flips to 1 at the first match and later groups add nothing. The clicked group's own item count never contributes, before or after the change, since counting stops at its header.

A collapse click on group B in the example also gives 4 under both versions. The earlier group A is unchanged, and its current items, three of them, are what get counted. If A were collapsed with an empty item list, it would add 1 and B's header would sit at index 1. Again this is the same under both versions.

A test should pin down three things. With groups of 3 and 2 items, clicking the second group's type yields position 4 for both expand and collapse. Clicking the first group's type yields position 0. Clicking a type that no group has leaves the view model's state object unchanged, with no `setState` call. A fourth case with an empty group list should also show no state change.

@@ -3,7 +3,7 @@
  * it rebuilds the group list, swapping each matching group for one with a new header button and
  * either its filtered items or none. While walking the groups it counts rows to find where the
  * clicked header sits in the flattened list. It then stores the new groups, that position and an
- * empty flag in one setState call.
+ * empty flag in one setState call. When no group has the clicked type, the state is left untouched.
  */
 package app.dashboards;
 
@@ -30,10 +30,11 @@
         final AllDashboardsContent state = viewModel.getState();
         final Iterable currentGroups = state.groups;
         final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentGroups, 10));
-        // Position of the clicked group's header in the flattened list
+        // Rows taken by the groups before the clicked one. When the first matching group is
+        // reached this count is exactly the zero-based index of its header in the flattened list.
         int clickedPosition = 0;
         // found stays 0 until the first matching group, so only groups before it add to the
-        // position.
+        // position, and afterwards it tells whether the click matched any group at all.
         int found = 0;
         for (DashboardGroupContent group : (Iterable<DashboardGroupContent>) currentGroups) {
             DashboardGroupType groupType = group.header.type;
@@ -51,9 +52,6 @@
                     items = (List) dashboardsCache.filteredItemsByType.getOrDefault(groupType, EmptyList.INSTANCE);
                 } else {
                     items = EmptyList.INSTANCE;
-                }
-                if (found == 0) {
-                    clickedPosition++;
                 }
                 final DashboardHeaderContent header = group.header;
                 final String label;
@@ -82,10 +80,13 @@
             }
             collection.add(group);
         }
-        // Worked count: a first group with 3 items adds 4, the clicked header adds 1, and the
-        // decrement gives 4, which is the header's zero-based index. With no match, the result is
-        // the total row count minus one.
-        clickedPosition--;
+        if (found == 0) {
+            // No group has the clicked type, so nothing changed and there is no header to scroll
+            // to; leave the state as it is rather than pointing the list at an unrelated row.
+            return Unit.INSTANCE;
+        }
+        // Worked count: a first group with 3 items adds 4 rows, so the clicked second group's
+        // header sits at zero-based index 4.
         // Bit 2 keeps showRadioButton; the groups, the position and the empty flag come from this
         // pass.
         viewModel.setState(AllDashboardsContent.copy(state, collection, clickedPosition, collection.isEmpty(), 2));
